The button-event section of the Albert codec's sensor decoding spells out the same eight-line block fifteen times: rising, falling and dual edges for each of the five buttons. Each block has its own hand-picked response byte and bit mask, and its own remembered-state field, which is reset by hand when the codec starts or pauses. A wrong mask or a missed reset is easy to make and hard to spot. I want this reporting driven from one description of the buttons and their event order. Every event byte and bit the host sees must stay exactly as it is today.

In wrapData, after the five switch bits are decoded from data[5], each of the five ToggleState objects gets its current level through set_button. Then fifteen nearly identical blocks run in a fixed order. Each block zeroes a slot from response[40] to response[54] and asks one toggle for one kind of edge. It compares the answer with a private boolean such as after_front_sw_D2. If the answer has just turned true, it ORs a bit into response[4], [5] or [6], and then it stores the answer. The fifteen booleans are declared as separate fields. initControlValues resets them one by one, in an order that does not even match their declaration order.

The weakness is the duplication, not the behaviour. The mapping from (button, edge kind) to event bit is scattered across literals like 0x8, 0x4, 0x80 and 0x04. The only way to check it is to read all fifteen blocks side by side. Adding a button or changing the order would mean touching three distant places: the fields, the reset list and the block in wrapData. Any one of them could be forgotten.

Laid side by side, the masks form a regular pattern. The rising edges of L1, L2, L3 and R1 take 0x08, 0x04, 0x02 and 0x01 of response[4]. The rising edge of R2 takes 0x80 of response[5]. The falling edges of L1 through R2 take 0x40, 0x20, 0x10, 0x08 and 0x04 of response[5]. The dual edges take 0x02 and 0x01 of response[5], then 0x80, 0x40 and 0x20 of response[6]. Counting bits from the top of response[4] as position 0, event k sits at position 4 + k. Event k also owns the zeroed slot response[40 + k]. So the whole section reduces to one loop over k from 0 to 14. The byte is response[4 + (4 + k) / 8] and the mask is 0x80 >> ((4 + k) % 8).

The loop order matters. ToggleState probably keeps internal state that its getters read or advance, so I keep the calling sequence identical. All five rising edges come first, then all five falling, then all five dual, each pass over L1, L2, L3, R1, R2. With the buttons in an array in that order, index k % 5 picks the button and k / 5 picks the kind. That reproduces the existing sequence exactly. Putting the button loop outside and the kind loop inside would interleave the getter calls. If the getters have side effects, that could change results, so I avoid it.

The fifteen booleans become one boolean array indexed by k. The reset in initControlValues becomes a single Arrays.fill. Arrays is already imported for the fill at the end of onIdle. The array defaults to all false, which matches the fields' initial false values.

The button array is an instance field initialised from button_L1 through button_R2. Field initialisers run in declaration order, so I declare it right after those five fields. The ToggleState fields themselves stay, because the set_button lines still address them by name and each is fed from a different prev_ switch value. That mapping is irregular (L1 from front_sw2, R1 from front_sw4, and so on), so I leave those five lines alone rather than forcing them into the table.

I considered a small helper method taking a ToggleState, a response index, a byte index and a mask. That would shrink each block to one call, but it would still leave fifteen call sites with fifteen hand-written masks. That is the very thing that is hard to review. The position formula turns the masks into arithmetic that can be checked once.

I also considered folding the preceding five switch-change blocks into the same table. Their masks do not follow any pattern. front_sw2 flags response[3] bit 0x01, while the others use 0x20, 0x10, 0x80 and 0x40 of response[4]. A table for them would just be a list of literals, with no gain in clarity, so they stay as they are.

The local variable edge, already declared at the top of wrapData, is reused inside the loop. The new locals (k, button, kind, bit) do not clash with anything else in that method. The existing comment about bits firing only on the packet where the edge turns true stays accurate. I extend it to describe the event order and how event k maps to its slot and bit, so the formula is documented where it is used.

For an example, take a packet where front_sw3 goes from 0 to 1, so button_R2 receives true. Suppose get_RisingEdge then reports true for it while after_on_D3 was false. Today the R2 rising block ORs 0x80 into response[5] and stores true. In the loop, R2's rising edge is k = 4. The bit position is 8, so the byte is response[4 + 1] = response[5] and the mask is 0x80 >> 0 = 0x80. The result is the same, and edgeStates[4] becomes true. On the next packet with the edge still true, neither version sets the bit again.

A second example is the dual edge of L3, which today ORs 0x80 into response[6]. In the loop it is k = 12, giving bit position 16, response[6] and mask 0x80 >> 0. The last event, R2 dual, is k = 14, giving position 18, response[6] and mask 0x20. Both match the literals they replace. When an edge falls back to false, both versions only record the new state and set no bit. response[40 + k] is zeroed on every valid packet, just as each block zeroes its own slot today.

Edge cases are few. A null, short or wrongly tagged packet never reaches this section, so nothing changes there. onStart and onPause still clear the remembered edges through initControlValues, now in one call. The compound |= on a byte element accepts the int mask with its implicit narrowing, as the existing |= on response already does.

A test should drive each of the five switch bits through a press and a release, with a held phase long enough to produce a dual edge if ToggleState supports one. It should assert the exact bits in response[4], [5] and [6] on each packet and check that none repeat while an edge stays true. The existing codec tests, which feed frames through wrapData and decode the result, should pass unchanged, because the bytes produced are the same.

@@ -76,21 +76,12 @@
 	private int prev_low_sensor = -1;
 	private int prev_front_sw4 = -1;
 	private int prev_front_sw3 = -1;
-	private boolean after_front_sw_D1 = false;
-	private boolean after_front_sw_D2 = false;
-	private boolean after_front_sw_D3 = false;
-	private boolean after_front_sw_U1 = false;
-	private boolean after_front_sw_U2 = false;
-	private boolean after_front_sw_U3 = false;
-	private boolean after_front_sw_DU1 = false;
-	private boolean after_front_sw_DU2 = false;
-	private boolean after_front_sw_DU3 = false;
-	private boolean after_low_sensor_D = false;
-	private boolean after_low_sensor_U = false;
-	private boolean after_on_D1 = false;
-	private boolean after_on_D2 = false;
-	private boolean after_on_D3 = false;
-	private boolean after_on_U3 = false;
+	// Rising, falling and dual edges for each of the five buttons. Event k owns response[40 + k]
+	// and the bit at position EDGE_FIRST_BIT + k, counted from the top bit of response[4].
+	private static final int EDGE_EVENT_COUNT = 15;
+	private static final int EDGE_FIRST_BIT = 4;
+	// last edge result per event, so a bit is raised only when the result turns true
+	private final boolean[] edgeStates = new boolean[EDGE_EVENT_COUNT];
 	private int prev_MotionModule_id = -1;
 	private int prev_btn_type = -1;
 	private int prev_Motion_value = -2;
@@ -106,6 +97,9 @@
 	private final ToggleState button_L3 = new ToggleState();
 	private final ToggleState button_R1 = new ToggleState();
 	private final ToggleState button_R2 = new ToggleState();
+	// Edge events walk these buttons in this order, once for rising, once for falling and once
+	// for dual edges.
+	private final ToggleState[] buttons = { button_L1, button_L2, button_L3, button_R1, button_R2 };
 
 	private final Object bufferLock = new Object();
 	private AudioTrack audioTrack;
@@ -163,21 +157,7 @@
 		prev_front_sw4 = -1;
 		prev_front_sw3 = -1;
 
-		after_front_sw_D2 = false;
-		after_front_sw_D1 = false;
-		after_low_sensor_D = false;
-		after_front_sw_D3 = false;
-		after_on_D3 = false;
-		after_front_sw_U2 = false;
-		after_front_sw_U1 = false;
-		after_low_sensor_U = false;
-		after_front_sw_U3 = false;
-		after_on_U3 = false;
-		after_front_sw_DU2 = false;
-		after_front_sw_DU1 = false;
-		after_front_sw_DU3 = false;
-		after_on_D1 = false;
-		after_on_D2 = false;
+		Arrays.fill(edgeStates, false);
 
 		prev_MotionModule_id = -1;
 		prev_btn_type = -1;
@@ -666,125 +646,31 @@
 			button_R2.set_button(prev_front_sw3==1);
 
 			// An event bit is set only on the packet where the edge result turns true, not while
-			// it stays true.
-			response[40] = 0;
-			edge = button_L1.get_RisingEdge();
-			if( edge != after_front_sw_D2 )
-			{
-				if(edge) response[4] |= 0x8;
-				after_front_sw_D2 = edge;
-			}
-
-			response[41] = 0;
-			edge = button_L2.get_RisingEdge();
-			if( edge != after_front_sw_D1 )
-			{
-				if( edge ) response[4] |= 0x4;
-				after_front_sw_D1 = edge;
-			}
-
-			response[42] = 0;
-			edge = button_L3.get_RisingEdge();
-			if( edge != after_low_sensor_D )
-			{
-				if( edge ) response[4] |= 0x2;
-				after_low_sensor_D = edge;
-			}
-
-			response[43] = 0;
-			edge = button_R1.get_RisingEdge();
-			if( edge != after_front_sw_D3 )
-			{
-				if(edge) response[4] |= 0x1;
-				after_front_sw_D3 = edge;
-			}
-
-			response[44] = 0;
-			edge = button_R2.get_RisingEdge();
-			if( edge != after_on_D3 )
-			{
-				if( edge ) response[5] |= 0x80;
-				after_on_D3 = edge;
-			}
-
-			response[45] = 0;
-			edge = button_L1.get_FallingEdge();//OFF condition
-			if( edge != after_front_sw_U2 )
-			{
-				if(edge) response[5] |= 0x40;
-				after_front_sw_U2 = edge;
-			}
-
-			response[46] = 0;
-			edge = button_L2.get_FallingEdge();
-			if( edge != after_front_sw_U1 )
-			{
-				if(edge) response[5] |= 0x20;
-				after_front_sw_U1 = edge;
-			}
-
-			response[47] = 0;
-			edge = button_L3.get_FallingEdge();
-			if( edge != after_low_sensor_U )
-			{
-				if(edge) response[5] |= 0x10;
-				after_low_sensor_U = edge;
-			}
-
-			response[48] = 0;
-			edge = button_R1.get_FallingEdge();//OFF condition
-			if( edge != after_front_sw_U3 )
-			{
-				if(edge) response[5] |= 0x08;
-				after_front_sw_U3 = edge;
-			}
-
-			response[49] = 0;
-			edge = button_R2.get_FallingEdge();
-			if( edge != after_on_U3 )
-			{
-				if(edge) response[5] |= 0x04;
-				after_on_U3 = edge;
-			}
-
-			response[50] = 0;
-			edge = button_L1.get_Dual();
-			if( edge != after_front_sw_DU2 )
-			{
-				if(edge) response[5] |= 0x02;
-				after_front_sw_DU2 = edge;
-			}
-
-			response[51] = 0;
-			edge = button_L2.get_Dual();
-			if( edge != after_front_sw_DU1 )
-			{
-				if(edge) response[5] |= 0x01;
-				after_front_sw_DU1 = edge;
-			}
-
-			response[52] = 0;
-			edge = button_L3.get_Dual();
-			if( edge != after_front_sw_DU3 )
-			{
-				if(edge) response[6] |= 0x80;
-				after_front_sw_DU3 = edge;
-			}
-
-			response[53] = 0;
-			edge = button_R1.get_Dual();
-			if( edge != after_on_D1 )
-			{
-				if(edge) response[6] |= 0x40;
-				after_on_D1 = edge;
-			}
-
-			response[54] = 0;
-			edge = button_R2.get_Dual();
-			if( edge != after_on_D2 )
-			{
-				if( edge ) response[6] |= 0x20;
-				after_on_D2 = edge;
+			// it stays true. Events run rising, falling, then dual, each over L1, L2, L3, R1, R2.
+			// Event k zeroes response[40 + k] and sets bit EDGE_FIRST_BIT + k counted from the top
+			// of response[4], so event 0 is 0x08 of response[4] and event 14 is 0x20 of
+			// response[6].
+			for(int k=0;k<EDGE_EVENT_COUNT;k++)
+			{
+				ToggleState button = buttons[k % buttons.length];
+				int kind = k / buttons.length;
+				if(kind == 0)
+					edge = button.get_RisingEdge();
+				else if(kind == 1)
+					edge = button.get_FallingEdge();//OFF condition
+				else
+					edge = button.get_Dual();
+
+				response[40 + k] = 0;
+				if( edge != edgeStates[k] )
+				{
+					if(edge)
+					{
+						int bit = EDGE_FIRST_BIT + k;
+						response[4 + bit/8] |= 0x80 >> (bit%8);
+					}
+					edgeStates[k] = edge;
+				}
 			}
 
 //MainButton IR data
